Preloading of resources marked pre_load is unreliable. When a newer config replaces the list, the position from the old list is kept, so leading items of the new list are skipped. If preloading is released before any config has loaded, nothing is ever preloaded. A failed download holds up the rest for the full five-second fallback, and one that finishes after that fallback pushes the sequence forward a second time, so items overlap. We want every current config's preload items attempted in order, promptly and once released, whenever the config arrives, so users find them on disk.

The preload sequence today is an index, preloadIndex, walking over preloadDownloadInfos. Each call to downloadNextPreload posts a runnable 200 ms later that takes the entry at the index, moves the index on, re-arms a five-second fallback and starts the download. Two things call it again: the shared downloadListener when a download reports back, and preloadRunnable when the fallback fires. That is compact, but neither the index nor the listener knows which list or which download it belongs to.

The index is the first problem. The list belongs to a config and is rebuilt when another config is parsed, while the index only ever goes up. Say an earlier config gives five preload items and three have been started, so preloadIndex is 3. A new config then arrives with x, y, z, a, b, c. The next step takes position 3, which is a, and x, y and z are never fetched. If all five had been started, the index would be 5, and a new list of four would fail the size comparison outright. The service is registered as a singleton, so that stale index lasts as long as the process does.

The second problem is the release. Its delayed runnable looks at preloadDownloadInfos once, and if the list is empty it does nothing and leaves no trace of having been asked. A config that arrives a moment later fills the list, but nothing starts the sequence. On a slow network with no saved config, that probably means a whole session without preloading.

The third problem is that the callback and the fallback are interchangeable. Suppose item A needs 8 seconds and B needs 6. A starts at 0, the fallback fires at 5, and B starts at 5.2. At 8 seconds A finishes and calls the same downloadListener, so C starts at 8.2 while B is still running. B's own completion then starts yet another item at about 11.4, whatever C is doing. One slow file turns a one-at-a-time sequence into two interleaved ones, and each further slow file can add another.

The fourth problem is failure. downloadFile calls its listener only after a file has been renamed into place, or when the file already exists. An error, or a download that yields no file, says nothing, so the sequence sits until the fallback. An item that fails after 0.3 seconds still holds up its successor until 5.2.

Resetting preloadIndex to 0 in saveDownloadInfos is the obvious small remedy, but it addresses only the first of these and adds a race of its own. The list is rebuilt wherever the config is parsed, whereas the index is read and advanced on the main thread. Already today the size check and the get in the step can straddle a clear from another thread. I would rather give the main thread its own state and have the config side hand it a copy.

So saveDownloadInfos copies the preload list and posts the copy to mainHandler, where resetPendingPreloads replaces the contents of a queue, pendingPreloads. The queue, the item being waited for and the released marker are touched only on the main thread, so they need no lock, and the preload sequence never waits for config parsing. With the queue replaced, the earlier example begins at x and goes through all six items. Revisiting an item that is already on disk is cheap, because downloadFile finds the file, reports back and starts no download.

The release now sets preloadReleased and schedules a step if anything is queued. scheduleNextPreload does nothing until that marker is set, so a config that arrives early still waits for the release and its delay. In the other order, the config's posted copy finds the marker already set and starts the sequence itself. Both orders lead to the same downloads, which is the property I most want here.

For completion, each download gets its own listener that captures its entry, and finishPreload ignores any entry that is not currentPreload. Running the slow example again, A is given up at 5 and B starts at 5.2. When A finishes at 8 it is no longer current, so nothing advances. B is given up at 10.2 and C starts at 10.4. A slow file can still overlap with its successor after the fallback, as it can now, but it can no longer push the sequence on twice.

For failures I give downloadFile a second listener, fired through doOnTerminate, which covers both an error and a stream that ends without a file. The two-argument form stays and passes null, so callers that want a callback only when a file is present keep exactly that. The preload step passes the same listener for both roles. I do that because I have not checked that the downloader always completes its stream after delivering a file; if it does not, success is still reported at the rename. If both fire, the second finds its entry no longer current and is ignored. The item that fails at 0.3 seconds is now followed by the next one at about 0.5.

Replacing the queue brings a hazard I have to close. A download given up by the fallback is not cancelled, and it keeps writing to the temp name derived from its URL. If a new config queues the same URL meanwhile, a second download would write to that same temp file. activePreloadUrls holds the URLs of preload downloads that have not yet reported an end, and startNextPreload passes over any entry whose URL is in it. Dropping that entry loses nothing, since the file is already on its way. This guards preloads against each other only; an on-demand request for the same URL is outside it.

Entries with an empty URL need a word too. downloadFile returns at once for them without calling anything, so today each one costs the full fallback. I leave them out when filling the queue, which is simpler than teaching the early returns about the new listener.

Only one step may be pending at a time. A config can arrive during the 200 ms pause between items, when currentPreload is null, and would otherwise schedule a second step. Because the step is now a single runnable that is removed before being posted again, the later request replaces the earlier one. The 200 ms pause and the five-second fallback keep their values. I also add no retry: a failed item is attempted again only when a later config queues it, which seems enough for something that is only a head start.

Tests should control the main looper and fake the downloader. They should pin down that a second config starts from its first item, that a release before the config still leads to downloads, and that nothing downloads before the release. They should also check that a failure leads to the next item after the short pause, that a completion after the fallback starts nothing extra, and that a URL still being fetched is not started again by a new config.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -92,18 +94,29 @@
      */
     private ConcurrentHashMap<String, ResCfgNetModel.DownloadInfo> fullDownloadInfos = new ConcurrentHashMap<>();
     /**
-     * Entries whose group had pre_load == 1, downloaded in order by downloadNextPreload.
+     * Entries whose group had pre_load == 1, rebuilt with every config. The preload chain works on
+     * a copy of this list, see resetPendingPreloads.
      */
     private ArrayList<ResCfgNetModel.DownloadInfo> preloadDownloadInfos = new ArrayList<>();
     private ArrayList<ResCfgNetModel.DownloadInfo> likeIconDownloadInfos = new ArrayList<>();
     /**
-     * Position of the next preload item; only read and advanced inside runnables posted to
-     * mainHandler, so it changes only on the main thread.
-     */
-    private int preloadIndex;
+     * Preload items of the current config still to be started, in config order. Like the three
+     * fields below, it is only touched on the main thread.
+     */
+    private final ArrayDeque<ResCfgNetModel.DownloadInfo> pendingPreloads = new ArrayDeque<>();
+    /**
+     * URLs of preload downloads that have not reported an end yet, including those the chain has
+     * stopped waiting for.
+     */
+    private final HashSet<String> activePreloadUrls = new HashSet<>();
+    /**
+     * The item the chain is waiting for, or null between items and when the chain is idle.
+     */
+    private ResCfgNetModel.DownloadInfo currentPreload;
+    private boolean preloadReleased;
     private ConfigListener fileConfigDownloadListener;
-    private ActionListener downloadListener;
-    private Runnable preloadRunnable;
+    private Runnable preloadStepRunnable;
+    private Runnable preloadTimeoutRunnable;
     /**
      * Accumulates the detail lists of all config pages until the last page arrives; it is emptied
      * again after being written to disk.
@@ -155,21 +168,20 @@
 
         };
 
-        // Called when a single download finishes or is skipped because the file exists; it
-        // advances the preload chain to the next item.
-        this.downloadListener = new ActionListener() {
-            @Override
-            public void onAction() {
-                downloadNextPreload();
+        // A single instance, so that rescheduling a step replaces the pending one.
+        this.preloadStepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startNextPreload();
             }
         };
 
         // Fallback timer action: if a preload download has not reported back within the delay, it
         // moves the chain on anyway.
-        this.preloadRunnable = new Runnable() {
+        this.preloadTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                downloadNextPreload();
+                finishPreload(currentPreload);
             }
         };
 
@@ -262,6 +274,15 @@
         }
 
         printDownloadInfoLog();
+
+        // The preload chain lives on the main thread, so it gets its own copy of the new list.
+        final ArrayList<ResCfgNetModel.DownloadInfo> preloadSnapshot = new ArrayList<>(preloadDownloadInfos);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetPendingPreloads(preloadSnapshot);
+            }
+        });
 
         // Runs after the map is rebuilt, because the cleanup decides what to keep by hashing the
         // URLs currently in fullDownloadInfos.
@@ -445,7 +466,15 @@
      * 下载指定文件
      */
     private void downloadFile(ResCfgNetModel.DownloadInfo downloadInfo, ActionListener listener) {
-        // Returns silently on a null info or an empty URL or id, in which case the listener is not
+        downloadFile(downloadInfo, listener, null);
+    }
+
+    /**
+     * listener fires only when the file is present; endListener fires when the attempt is over,
+     * also after an error or a download that produced no file.
+     */
+    private void downloadFile(ResCfgNetModel.DownloadInfo downloadInfo, ActionListener listener, ActionListener endListener) {
+        // Returns silently on a null info or an empty URL or id, in which case neither listener is
         // called.
         if (downloadInfo == null) {
             return;
@@ -500,33 +529,80 @@
                         listener.onAction();
                     }
                 })
+                .doOnTerminate(() -> {
+                    if (endListener != null) {
+                        endListener.onAction();
+                    }
+                })
                 .subscribe(new DefaultSubscriber("EnterRoomResourceManager-->downloadFile"));
     }
 
     /**
-     * 依次下载预加载列表中的下一个文件。
-     */
-    private void downloadNextPreload() {
-        // Each step waits 200 ms. Before starting a download it resets a 5 s fallback timer, so
-        // the chain advances either when the download reports back or when the timer fires. Once
-        // the index reaches the list size, the pending timer is cancelled and the chain stops.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!CollectionUtils.isEmpty(preloadDownloadInfos) && preloadIndex < preloadDownloadInfos.size()) {
-                    if (mainHandler != null) {
-                        mainHandler.removeCallbacks(preloadRunnable);
-                        mainHandler.postDelayed(preloadRunnable, 5 * 1000);
-                    }
-                    ResCfgNetModel.DownloadInfo downloadInfo = preloadDownloadInfos.get(preloadIndex++);
-                    downloadFile(downloadInfo, downloadListener);
-                } else {
-                    if (mainHandler != null) {
-                        mainHandler.removeCallbacks(preloadRunnable);
-                    }
-                }
-            }
-        }, 200);
+     * 用最新配置重建待预加载队列。
+     */
+    private void resetPendingPreloads(ArrayList<ResCfgNetModel.DownloadInfo> downloadInfos) {
+        pendingPreloads.clear();
+        for (ResCfgNetModel.DownloadInfo downloadInfo : downloadInfos) {
+            // downloadFile never reports back for an empty URL, which would stall the chain.
+            if (!TextUtils.isEmpty(downloadInfo.url)) {
+                pendingPreloads.add(downloadInfo);
+            }
+        }
+        scheduleNextPreload();
+    }
+
+    /**
+     * Plans the next step in 200 ms, unless preloading is not released yet or an item is still
+     * being waited for; in the latter case finishPreload comes back here.
+     */
+    private void scheduleNextPreload() {
+        if (!preloadReleased || currentPreload != null) {
+            return;
+        }
+        mainHandler.removeCallbacks(preloadStepRunnable);
+        mainHandler.postDelayed(preloadStepRunnable, 200);
+    }
+
+    /**
+     * 依次下载预加载队列中的下一个文件。
+     */
+    private void startNextPreload() {
+        ResCfgNetModel.DownloadInfo next = pendingPreloads.poll();
+        // A download given up by the timer may still be writing its temp file, so a URL that is
+        // under way is not started a second time.
+        while (next != null && !activePreloadUrls.add(next.url)) {
+            next = pendingPreloads.poll();
+        }
+        if (next == null) {
+            return;
+        }
+        final ResCfgNetModel.DownloadInfo downloadInfo = next;
+        currentPreload = downloadInfo;
+        mainHandler.postDelayed(preloadTimeoutRunnable, 5 * 1000);
+        // May fire twice for one item, on success and at the end; the second call has no effect.
+        ActionListener preloadListener = new ActionListener() {
+            @Override
+            public void onAction() {
+                mainHandler.post(() -> {
+                    activePreloadUrls.remove(downloadInfo.url);
+                    finishPreload(downloadInfo);
+                });
+            }
+        };
+        downloadFile(downloadInfo, preloadListener, preloadListener);
+    }
+
+    /**
+     * Moves the chain on, but only for the item it is waiting for; a download that reports back
+     * after the timer has given it up is ignored.
+     */
+    private void finishPreload(ResCfgNetModel.DownloadInfo downloadInfo) {
+        if (downloadInfo != currentPreload) {
+            return;
+        }
+        currentPreload = null;
+        mainHandler.removeCallbacks(preloadTimeoutRunnable);
+        scheduleNextPreload();
     }
 
     /**
@@ -534,16 +610,17 @@
      */
     @Override
     public void release() {
-        // Waits ResourcePreloader.PRELOAD_DELAY_MS and then starts the sequential preload chain,
-        // but only if the preload list has entries.
+        // Waits ResourcePreloader.PRELOAD_DELAY_MS and then lets the sequential preload chain run.
+        // If no items are queued yet, the chain starts when a config brings some.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 IKLog.info(TAG, "[downloadPreloadFile]");
-                if (!CollectionUtils.isEmpty(preloadDownloadInfos)) {
+                preloadReleased = true;
+                if (!pendingPreloads.isEmpty()) {
                     IKLog.info(TAG, "[downloadPreloadFile] mPreloadDownloadInfos not empty");
                     //开始下载
-                    downloadNextPreload();
+                    scheduleNextPreload();
                 }
             }
         }, ResourcePreloader.PRELOAD_DELAY_MS);
